The asset allocation data comes in two groups, gross and net, and each holds an amount and a rate for the same seven asset classes: fund, wealth, affiance, insurance, Hong Kong insurance, immovacle and gold. The names do not line up between amount and rate or between the groups, so every screen has to pair them by hand, once per group, and a wrong pairing shows a plausible but false figure. Let callers ask either group for one asset class and get its amount and rate together, and go through all classes in a fixed order. Existing getters, setters and parsed property names must keep working unchanged.

The two figure groups, TotalBean and NetAssetTotalBean, are flat sets of doubles. The opening comment says it plainly: there is no constructor, validation or computed value, and every getter returns exactly what was last stored. That suits a response holder, but it means that the link between an amount and its rate exists only in the names. Nothing in the type says that one belongs to the other.

The names are a poor guide. In the gross group the Hong Kong insurance amount is insuranceTotalHK while its rate is hkRate. In the net group the fund amount is netfundTotal and the rate is netFundRate, and gold has the same split with netgoldTotal and netGoldRate. The worst case is netAssetRate: by name it looks like the partner of netAssetTotal, yet there is also a separate netAsset, and the comment on netAssetTotal stresses that it is not derived from that field.

This matters because the allocation screen fills a list of rates and a list of amounts with separate getter calls, and does so from both groups. The two lists only agree if someone keeps the order and the pairing right in each place. All the values are doubles, so the compiler accepts any mix, and a wrong one still prints as a reasonable number.

I want the pairing to be written once, next to the fields it describes. The natural unit is one asset class with its amount and its rate. So I add an enum, AssetType, for the seven classes, a small value class, AssetFigure, for the pair, and an interface, AssetFigures, with a single method, figureOf. Both groups implement it, which lets the same display code take either one.

The pairing for IMMOVACLE in the net group needs a decision. Six of the seven classes have an obvious net counterpart by name. What remains there is netAsset with netAssetRate, and what remains on the gross side is immovacleTotal with immovacleRate. They are therefore very probably the same class, and I pair them that way. It is an inference from the names and worth checking against the service's own field description. If it turns out wrong, it is one case in one switch.

The two overall amounts stay out. The screen shows netAssetTotal as its headline number and tests propertyTotal against zero, so both look like figures for a whole group and not for one class. Neither has a rate that I could return with it. I note this on the netAssetTotal field and above figureOf in the gross group, because the similar name of netAssetRate is exactly the trap a reader falls into.

An alternative is to rename the odd fields so that they match. I reject that: the values are presumably filled from a service response by property name, so a rename could quietly leave a figure at 0.0, and other code calls these accessors. Keeping the fields and adding a reading path on top carries none of that risk.

Another option is for each group to return a ready-made list of seven entries. That serves a loop, but a single text field that wants only the Hong Kong rate would have to search the list or rely on an index, which brings the order problem back. With figureOf a single lookup is direct, and a loop over AssetType.values() gives the whole set. I also prefer one method returning the pair over one method for totals and another for rates, since two switches per group could drift apart while a single return line keeps both halves together.

Take a net group with netAsset at 800000, netAssetRate at 0.4 and netAssetTotal at 2000000. Today a caller who reads the rate as 0.4 and then picks the amount by the matching name gets 2000000, the whole sum, beside a 40 percent share. With the new method, figureOf(AssetType.IMMOVACLE) gives an AssetFigure whose total is 800000.0 and whose rate is 0.4, and the headline amount cannot slip in. For the gross group, with insuranceTotalHK at 50000 and hkRate at 0.05, figureOf(AssetType.INSURANCE_HK) gives 50000.0 and 0.05 without the caller knowing that the two names differ.

The rate comes back as stored. The screen multiplies rates by 100 before adding a percent sign, so scaling inside AssetFigure would make a moved call a hundred times too large. For the same reason I do no rounding and no check that the rates add up; the comment on the net group already says that nothing compares rates and totals, and that remains true.

An unset figure still reads 0.0, so figureOf on a fresh group returns 0.0 for both halves and cannot tell a missing value from a real zero. That limitation belongs to the fields being primitive doubles, and I keep it and say so in the comment. AssetFigure copies the two numbers when it is created, so a setter called afterwards does not alter a pair already handed out. Its fields are final, which suits something that is only read.

The switch needs a default for the compiler, and I let it throw IllegalArgumentException with the type in the message. If someone adds an eighth constant and forgets one of the groups, the gap then appears on first use and not as a silent zero. A null type fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

The new types add no field to any of the existing beans, so a parser that works from fields sees the same shape as before. The method is called figureOf and not getSomething, so a parser that looks for getters finds no extra property either. The comments need care: the opening one claims that access is only through getters and setters and that no class has a constructor, and neither would stay true, so I reword it to speak of the beans and to mention the second reading path. I also avoid default methods on the interface, since older Android versions may not support them.

A test should set every field of a group to a distinct number and check each AssetType against the expected amount and rate, for both groups. Distinct numbers matter, because with repeated values a swapped pair would pass. It should also check that values() starts with FUND and ends with GOLD, that netAssetTotal never appears in any returned pair, and that a pair keeps its numbers after a later setter call. Moving the screen over to figureOf can follow separately, since its current getter calls keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a message and a nested data block of named numeric totals and rates,
- * exposed only through getters and setters. PeizhiBean wraps DataBean, and DataBean holds three
- * string fields plus two groups of figures: TotalBean and NetAssetTotalBean. None of the classes
+ * exposed through getters and setters. PeizhiBean wraps DataBean, and DataBean holds three
+ * string fields plus two groups of figures: TotalBean and NetAssetTotalBean. None of these beans
  * has a constructor, validation or computed value, so every getter returns exactly what was last
  * stored. Until a setter runs, each double reads 0.0 and each String or nested object reads null.
+ * Both groups can also be read one asset class at a time through AssetFigures.figureOf, which
+ * pairs the stored amount with its stored rate and computes nothing.
  */
 package com.lf.ccdapp.model.zichanpeizhi.bean;
 
@@ -44,6 +46,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The asset classes that have both an amount and a rate in each group, in a fixed order that
+     * a list or chart can follow through values().
+     */
+    public enum AssetType {
+        FUND,
+        WEALTH,
+        AFFIANCE,
+        INSURANCE,
+        INSURANCE_HK,
+        IMMOVACLE,
+        GOLD
+    }
+
+    /**
+     * The amount and rate of one asset class, copied when figureOf runs, so a setter called later
+     * does not change them.
+     */
+    public static class AssetFigure {
+        private final double total;
+        private final double rate;
+
+        AssetFigure(double total, double rate) {
+            this.total = total;
+            this.rate = rate;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the rate as stored, without scaling it to a percentage.
+         */
+        public double getRate() {
+            return rate;
+        }
+    }
+
+    /**
+     * Implemented by both figure groups, so the same code can show either one.
+     */
+    public interface AssetFigures {
+        AssetFigure figureOf(AssetType type);
     }
 
     /**
@@ -108,9 +156,10 @@
         }
 
         /**
-         * Every member is a double, so an unset figure cannot be told apart from a real zero.
+         * Every field is a double, so an unset figure cannot be told apart from a real zero,
+         * whether it is read by its own getter or through figureOf.
          */
-        public static class TotalBean {
+        public static class TotalBean implements AssetFigures {
             /**
              * The getter and setter keep this exact spelling, so anything that matches by property
              * name must use it as is.
@@ -260,13 +309,39 @@
             public void setAffianceRate(double affianceRate) {
                 this.affianceRate = affianceRate;
             }
+
+            /**
+             * The one place that pairs each gross amount with its rate. propertyTotal has no rate
+             * and belongs to no single asset class, so it is only available from its getter.
+             */
+            @Override
+            public AssetFigure figureOf(AssetType type) {
+                switch (type) {
+                    case FUND:
+                        return new AssetFigure(fundTotal, fundRate);
+                    case WEALTH:
+                        return new AssetFigure(wealthTotal, wealthRate);
+                    case AFFIANCE:
+                        return new AssetFigure(affianceTotal, affianceRate);
+                    case INSURANCE:
+                        return new AssetFigure(insuranceTotal, insuranceRate);
+                    case INSURANCE_HK:
+                        return new AssetFigure(insuranceTotalHK, hkRate);
+                    case IMMOVACLE:
+                        return new AssetFigure(immovacleTotal, immovacleRate);
+                    case GOLD:
+                        return new AssetFigure(goldTotal, goldRate);
+                    default:
+                        throw new IllegalArgumentException("Unknown asset type: " + type);
+                }
+            }
         }
 
         /**
          * Like TotalBean, it only stores doubles that default to 0.0, and nothing here checks that
-         * the rates and totals agree with each other.
+         * the rates and totals agree with each other; figureOf pairs them without comparing them.
          */
-        public static class NetAssetTotalBean {
+        public static class NetAssetTotalBean implements AssetFigures {
             private double netFundRate;
             private double netAffianceRate;
             private double netAssetRate;
@@ -278,7 +353,8 @@
             private double netfundTotal;
             /**
              * Not derived from netAsset or from the other totals; each value is whatever was last
-             * set.
+             * set. It has no rate of its own, so figureOf leaves it out: despite the name,
+             * netAssetRate goes with netAsset.
              */
             private double netAssetTotal;
             private double netInsuranceRate;
@@ -432,6 +508,32 @@
             public void setNetAssetRate(double netAssetRate) {
                 this.netAssetRate = netAssetRate;
             }
+
+            /**
+             * The one place that pairs each net amount with its rate. IMMOVACLE reads netAsset and
+             * netAssetRate, the only pair here that is not named after its asset class.
+             */
+            @Override
+            public AssetFigure figureOf(AssetType type) {
+                switch (type) {
+                    case FUND:
+                        return new AssetFigure(netfundTotal, netFundRate);
+                    case WEALTH:
+                        return new AssetFigure(netWealthTotal, netWealthRate);
+                    case AFFIANCE:
+                        return new AssetFigure(netAffianceTotal, netAffianceRate);
+                    case INSURANCE:
+                        return new AssetFigure(netInsuranceTotal, netInsuranceRate);
+                    case INSURANCE_HK:
+                        return new AssetFigure(netHkTotal, netHkRate);
+                    case IMMOVACLE:
+                        return new AssetFigure(netAsset, netAssetRate);
+                    case GOLD:
+                        return new AssetFigure(netgoldTotal, netGoldRate);
+                    default:
+                        throw new IllegalArgumentException("Unknown asset type: " + type);
+                }
+            }
         }
     }
 }
